The backpack capability hands out one optional per player that is never invalidated. When a player is removed (death, logout, or the copy made on respawn), anything still holding that optional keeps reading and writing the old player's backpack. Anything that registered a listener on it is never told the player is gone. The optional should end whenever the player's capabilities are invalidated. The respawn copy must keep working, including carrying the pickup mode and starting-clothing flag after a plain death. The revived original must always be closed again, even if copying fails.

Right now the provider builds a single `LazyOptional.of(() -> backpack)` in a final field and returns it from `getCapability` for `PLAYER_BACKPACK` for as long as the provider lives. Nothing ever calls `invalidate` on it. Forge does invalidate the player's capabilities when the entity goes away, and `onClone` calls `original.invalidateCaps()` itself. But `onAttach` registers no listener, so that invalidation never reaches this provider's optional. Anyone who obtained the optional earlier sees `isPresent()` return true forever. An `addListener` callback on it never fires, and the old player's `PlayerBackpack` stays reachable through it. That is the gap: the capability has no end of life.

The obvious fix is what `AttachCapabilities` offers for this case. Register a runnable with `event.addListener` next to `event.addCapability`, and have it invalidate the optional. I want that, but done naively it breaks `onClone`. That handler calls `original.reviveCaps()` so it can read the dead player's backpack. Reviving only makes the entity's capability lookup answer again. It cannot undo an optional that was invalidated when the player was removed. With a plain `optional::invalidate` listener, the revived lookup would return the dead optional. `ifPresent` would skip the copy, and a respawned player would lose the pickup mode and the starting-clothing flag, and under keepInventory the whole backpack.

So the provider has to rebuild its optional when asked after an invalidation. I make the field non-final. In `getCapability` I return empty for any other capability as before. If the current optional no longer reports `isPresent()`, I replace it with a fresh `LazyOptional.of(() -> backpack)` over the same backpack. A valid optional here always reports present, because the supplier returns a field that is never null. A false `isPresent()` therefore means exactly "invalidated". As far as I know Forge, the entity answers empty while its capabilities are invalid, so this rebuild is only reached after `reviveCaps`, which is the one moment it is wanted.

Because the optional can now be replaced, the listener must not capture a specific instance. `provider.optional::invalidate` would bind whichever optional existed at attach time. After a revive and rebuild, the second `invalidateCaps` in `onClone` would invalidate the already-dead one and leave the rebuilt optional valid. Instead I add a small private `invalidate()` method that reads the field when it runs, and register `provider::invalidate`. Forge keeps the listener list on the dispatcher and runs it on every invalidation, so the one registration covers the first removal and every later one.

In `onClone` the revived original must be closed again whatever happens. Today, if anything between `reviveCaps` and `invalidateCaps` throws, the old player's capabilities are left answering. With this change that would also leave a freshly built optional valid. I wrap the keep decision and the copy in a try block and move `original.invalidateCaps()` into finally. The keep rule itself does not change: `!event.isWasDeath()` or the keepInventory rule read from the new player's level. Neither do the two branches, a full `now.load(old.save())` or only the two flags. The comment above the revive gets a sentence about the fresh optional and the finally block, so it stays true.

Two cases show the difference. First, a caller that kept `original.getCapability(PLAYER_BACKPACK)` from before a plain death. Today, after `onClone` finishes, that optional still reports `isPresent()` true and resolves to the old backpack. With the change, `invalidateCaps` in the finally block runs the listener and invalidates the optional. The caller gets `isPresent()` false, and any `addListener` callback it registered runs. Second, a plain death with keepInventory off and manual pickup on. Today the copy sets `setManualPickupEnabled(true)` on the new player, because nothing was invalidated. With only a naive listener it would set nothing. With the rebuild in `getCapability`, the revived lookup yields a live optional, the flag is copied as true, and the rebuilt optional is then invalidated again.

Callers in the rest of the program mostly call `player.getCapability(PlayerBackpackProvider.PLAYER_BACKPACK)` each time they need it, some through a supplier lambda, and resolve it on the spot. For a live player they get a valid optional over the same backpack as before. The public constant and the `getCapability` contract are unchanged, and the saved NBT still comes from `backpack.save()` and goes back through `backpack.load(tag)`. The stored format is untouched, and no other file needs to change.

Edge cases to keep in mind: a player removed without any clone simply gets its optional invalidated once, and nothing revives it. Several revive/invalidate rounds on one provider each build and then end one optional over the same backpack, so data is never duplicated or reset. Client-side players get the same listener. It is harmless there because invalidation only happens when those entities are removed.

A test should kill a player with keepInventory off and manual pickup enabled, then check that the respawned player still reports `isManualPickupEnabled()` true. It should keep the original player's optional from before death and assert it reports not present after the clone. The keepInventory case should still carry the inventory. A further case should confirm that a second `invalidateCaps` after a revive leaves the rebuilt optional invalid too.

@@ -26,11 +26,23 @@
     private static final ResourceLocation ID = new ResourceLocation("warmc", "player_backpack");
 
     private final PlayerBackpack backpack = new PlayerBackpack();
-    private final LazyOptional<PlayerBackpack> optional = LazyOptional.of(() -> backpack);
+    /**
+     * Handed out to callers and invalidated when the player's capabilities are, so that holders of
+     * it learn the player is gone. A revived player (see {@link #onClone}) gets a fresh one over the
+     * same backpack, since an invalidated optional cannot be made valid again.
+     */
+    private LazyOptional<PlayerBackpack> optional = LazyOptional.of(() -> backpack);
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        return cap == PLAYER_BACKPACK ? optional.cast() : LazyOptional.empty();
+        if (cap != PLAYER_BACKPACK) {
+            return LazyOptional.empty();
+        }
+        // Only reached after a revive: the entity answers nothing while its capabilities are invalid.
+        if (!optional.isPresent()) {
+            optional = LazyOptional.of(() -> backpack);
+        }
+        return optional.cast();
     }
 
     @Override
@@ -43,11 +55,22 @@
         backpack.load(tag);
     }
 
+    /**
+     * Ends the optional handed out so far; runs each time the player's capabilities are invalidated.
+     * It reads the field when called, so an optional rebuilt after a revive is ended as well.
+     */
+    private void invalidate() {
+        optional.invalidate();
+    }
+
     @SubscribeEvent
     public static void onAttach(AttachCapabilitiesEvent<Entity> event) {
         // Generic events reach this listener for every entity, so players are picked here.
         if (event.getObject() instanceof Player) {
-            event.addCapability(ID, new PlayerBackpackProvider());
+            PlayerBackpackProvider provider = new PlayerBackpackProvider();
+            event.addCapability(ID, provider);
+            // Runs whenever the player's capabilities are invalidated, including after each revive.
+            event.addListener(provider::invalidate);
         }
     }
 
@@ -61,18 +84,22 @@
     public static void onClone(PlayerEvent.Clone event) {
         Player original = event.getOriginal();
         Player player = event.getEntity();
-        // Forge drops a dead player's capabilities; they are revived for the copy only.
+        // Forge drops a dead player's capabilities; they are revived for the copy only. Reviving
+        // hands out a fresh optional, and the finally block ends it again even if copying fails.
         original.reviveCaps();
-        boolean keep = !event.isWasDeath() || player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
-        original.getCapability(PLAYER_BACKPACK).ifPresent(old -> player.getCapability(PLAYER_BACKPACK).ifPresent(now -> {
-            if (keep) {
-                now.load(old.save());
-            } else {
-                now.setManualPickupEnabled(old.isManualPickupEnabled());
-                now.setStartingClothingGiven(old.isStartingClothingGiven());
-            }
-        }));
-        original.invalidateCaps();
+        try {
+            boolean keep = !event.isWasDeath() || player.m_9236_().m_46469_().m_46207_(GameRules.f_46133_);
+            original.getCapability(PLAYER_BACKPACK).ifPresent(old -> player.getCapability(PLAYER_BACKPACK).ifPresent(now -> {
+                if (keep) {
+                    now.load(old.save());
+                } else {
+                    now.setManualPickupEnabled(old.isManualPickupEnabled());
+                    now.setStartingClothingGiven(old.isStartingClothingGiven());
+                }
+            }));
+        } finally {
+            original.invalidateCaps();
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "warmc", bus = Mod.EventBusSubscriber.Bus.MOD)
